Temp-file playback depends on a firmware version of "49.11" that is fixed inside the check, and the caller only gets yes or no. A no can mean that temp files are switched off, or merely that the firmware is too old, so the app cannot tell the user that an update would help. Let callers read the required version, set a different one on a config instance, and ask whether firmware age is the only thing blocking playback. Without any such setting, playback must be allowed exactly as it is today, from "49.11" on.

The playback check in this config is one expression: temp files must be available, and the parsed firmware version must be at least the parsed "49.11". The version is a literal in that return statement, so nothing outside the method can read it or influence it. The only other input is the availability flag, which the constructor sets to true and which has a setter.

That leaves two gaps with one cause. First, the result folds two different situations into a single false. If temp files are switched off, no firmware helps; if they are on and the firmware is too old, an update solves it. A screen that wants to say something useful needs to know which case it is in, and also which version to ask for. Second, a unit that needs another starting version cannot be described at all, because the only available lever turns the whole feature off.

The root is that the threshold is a property of the config but is not stored like one. The product name, the availability flag and the time-zone flag are all fields that receive their starting value in the constructor. The required version belongs with them, so I make it a field with a getter and a setter, and keep "49.11" as a named default that the constructor assigns beside the availability flag.

I considered leaving the literal where it is and exposing only a getter that returns the same text. That would put the number in two places, and sooner or later they would disagree. I also considered passing the version in through a second constructor. The surrounding properties are changed through setters after construction, so a setter fits better here, and the existing constructor keeps its signature for whoever creates this config.

For the question of why playback is refused, I add a separate boolean method, needsUpdateForTmpFile. Changing the return type of isPlayTmpFile is not an option, since it overrides a method of the base class. Returning a reason code would be heavier than the need, because there are only two reasons and the availability flag already reports one of them. The new method answers true when temp files are available and the firmware does not reach the minimum.

Both methods have to use the same comparison, otherwise a version could be refused playback and yet not be told to update. I therefore move the comparison into a small private helper, and each public method combines it with the availability flag. While temp files are available the two answers are exact opposites; while they are off, both are false. The flag is still tested first, so with temp files off no version text is parsed, just as now.

Take the firmware "49.11" on a fresh config. Today the flag is true and the comparison is between equal values, so isPlayTmpFile gives true. With the field holding its default, the same two values are compared and the result is again true, while needsUpdateForTmpFile gives false. The bound stays inclusive. If I then switch temp files off, isPlayTmpFile gives false as it does today, and the new method gives false as well, because an update would change nothing.

Now take "1.11", which surely parses to less than "49.11". Today the caller gets false and no explanation. Under the new lines isPlayTmpFile still gives false, needsUpdateForTmpFile gives true, and getMinTmpFileVersion supplies "49.11" for the message. If the minimum is set to "1.11" on that instance, the comparison is between equal values, so playback is allowed and the update question turns false. Another instance keeps its own "49.11", since the field is not static.

The edge I am less sure of is text that is not a proper version, for instance when the firmware has not been reported yet. What VersionUtils.parseVersion makes of that still has to be checked. If it yields something low, isPlayTmpFile is false as before, but the new method would then suggest an update, so a screen should probably wait until it has a real version. The same parser reads the configured minimum, and for that reason the setter's comment says which form it expects. I do not add validation there, because the other setters simply store what they are given.

The rest is small. The header comment states the threshold as a plain fact, and that stops being the whole truth once it can be changed, so it should say that "49.11" is the starting value and can be replaced per instance. The new methods live on this class only, so code that holds the config through its base type has to know the concrete type to reach them. Lifting them into the base class would force a decision on every other config, which is more than this need justifies.

A test should pin the default first: a fresh config reports "49.11", plays at exactly that version and refuses "1.11". It should then check that the update question is true for "1.11", false for "49.11", and false for both once temp files are switched off. Finally it should set a different minimum on one instance, confirm that playback and the update question both follow it, and confirm that a second instance still reports the default.

@@ -2,24 +2,33 @@
  * Holds the settings setup for another model that reports "DP230". It has the same flag defaults
  * as DP230Config: temp files and time-zone editing on, new command set and rear lens off. Its
  * setting list is shorter, with eleven keys and no "video_length", "microphone" or "time_lapse".
- * Its firmware threshold for temp-file playback is "49.11" rather than "1.11".
+ * Its firmware threshold for temp-file playback starts at "49.11" rather than "1.11". The
+ * threshold can be read and replaced per instance, and the config can tell whether old firmware
+ * is the only thing that blocks playback.
  */
 package com.evlatra.cvr.settings.data;
 
 import app.settings2.VersionUtils;
 
 public final class DP230QConfig extends BaseConfig {
+    /**
+     * First firmware version that can play temp files, unless another one is set.
+     */
+    private static final String DEFAULT_MIN_TMP_FILE_VERSION = "49.11";
+
     private boolean hasRearLen;
     private boolean isNewCmdSet;
     private String productName;
     private boolean isTmpFileAvailable;
     private boolean supportEditTimeZone;
+    private String minTmpFileVersion;
 
     public DP230QConfig() {
         // Reports the same name as DP230Config, so the product name alone does not tell these
         // configs apart.
         productName = "DP230";
         isTmpFileAvailable = true;
+        minTmpFileVersion = DEFAULT_MIN_TMP_FILE_VERSION;
         supportEditTimeZone = true;
 
         initSettingsList();
@@ -84,6 +93,24 @@
         this.productName = productName;
     }
 
+    /**
+     * The oldest firmware version that can play temp files. It only matters while temp files are
+     * available.
+     */
+    public String getMinTmpFileVersion() {
+        return minTmpFileVersion;
+    }
+
+    /**
+     * Replaces the oldest firmware version that can play temp files, for this instance only.
+     *
+     * @param minTmpFileVersion a version in the same form as the firmware versions passed to
+     *                          {@link #isPlayTmpFile(String)}, such as "49.11"
+     */
+    public void setMinTmpFileVersion(String minTmpFileVersion) {
+        this.minTmpFileVersion = minTmpFileVersion;
+    }
+
     @Override
     public boolean isTmpFileAvailable() {
         return isTmpFileAvailable;
@@ -94,8 +121,25 @@
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
 
+    /**
+     * True when temp files are available and the firmware is at least the minimum version. A false
+     * result does not say which of the two is missing, see {@link #needsUpdateForTmpFile(String)}.
+     */
     @Override
     public boolean isPlayTmpFile(String fwVersion) {
-        return isTmpFileAvailable() && VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("49.11");
+        return isTmpFileAvailable() && reachesMinTmpFileVersion(fwVersion);
+    }
+
+    /**
+     * True when only the firmware stands in the way of temp-file playback, so that an update to
+     * {@link #getMinTmpFileVersion()} would help. False while temp files are switched off, since
+     * no update changes that.
+     */
+    public boolean needsUpdateForTmpFile(String fwVersion) {
+        return isTmpFileAvailable() && !reachesMinTmpFileVersion(fwVersion);
+    }
+
+    private boolean reachesMinTmpFileVersion(String fwVersion) {
+        return VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion(minTmpFileVersion);
     }
 }
